loadImagesFrom and unloadImages each turn a resource name into a map key the same way, by stripping "img/" and formatting it with the locale. Unloading only works because the two copies agree. The rule should live in one place so the two methods cannot drift apart, with behaviour unchanged.

Both loops start with the same three steps. They take the next name from the iterator, cut a leading "img/" with substring(4), and pass the rest through String.format with the locale. The result is the key used for pixmaps.containsKey, pixmaps.get and the mandatoryResources check. unloadImages is documented as the reverse of loadImagesFrom. So whatever loadImagesFrom stores under must be exactly what unloadImages looks up. Today that only holds because two copies of the same lines happen to match. If someone changes the prefix or the formatting in one method and not the other, unloadImages would find no Pixmap and call flush on null instead of unloading it, or the wrong images would be unloaded.

I want one private method that takes the raw name and the locale and returns the key. Each loop then reads its key in a single line. I place the method between the two public methods it serves, and its comment states the mapping with an example. I considered folding the later "img/" + image lookup through ResourceManager.variation into the same method. But loadImagesFrom uses the variation result as a stream resource, while unloadImages uses it as a fallback map key. Those are different purposes, so I leave those lines alone. I also keep the iterator loops as they are and do not rewrite them as for-each loops, to keep the change focused.

The behaviour is identical. "img/card_%s" with locale "en" gives "card_en" before and after. "deck_%s" has no prefix and gives "deck_en" in both versions. A name with a malformed format specifier still throws from String.format at the same point, before any map access. The prefix test stays case-sensitive, so "IMG/x" is still formatted whole. The unloadImages comment about applying "the same prefix strip and locale formatting" stays true and is now literally so.

A test should load a set such as {"img/card_%s"} with locale "en", check that get("card_en") returns a Pixmap, then unload the same set and check that the key is gone. It should also check that a key registered through setMandatoryResources survives the unload.

@@ -218,10 +218,7 @@
         
         for (Iterator<String> iterator = resources.iterator(); iterator.hasNext();)
         {
-            String string = iterator.next();
-            if (string.startsWith("img/"))
-                string = string.substring(4);
-            String image = String.format(string, locale);
+            String image = toImageKey(iterator.next(), locale);
             if (!pixmaps.containsKey(image))
             {
                 String resource = ResourceManager.getInstance().variation(
@@ -244,6 +241,17 @@
     }
 
     /**
+     * Turns a resource name into its map key: a leading "img/" is dropped and the rest is
+     * formatted with locale, so "img/card_%s" with "en" gives "card_en".
+     */
+    private String toImageKey(String name, String locale)
+    {
+        if (name.startsWith("img/"))
+            name = name.substring(4);
+        return String.format(name, locale);
+    }
+
+    /**
      * Reverses loadImagesFrom: each name gets the same prefix strip and locale formatting,
      * mandatory keys are kept, and each removed Pixmap is flushed.
      */
@@ -252,10 +260,7 @@
         for (Iterator<String> iterator = resources.iterator(); iterator
                 .hasNext();)
         {
-            String string = iterator.next();
-            if (string.startsWith("img/"))
-                string = string.substring(4);
-            String image = String.format(string, locale);
+            String image = toImageKey(iterator.next(), locale);
             
             if (this.mandatoryResources.contains(image))
             {
